The change-password click handler is hard to follow. The empty-field check calls getText() again and again, guards two fields against null but not the confirmation field, and uses `return` where the other checks use `break`. The password checks sit in a nested if/else whose only job is to break out. The handler should read each field once and run all the input checks in one clearly ordered place. The same toasts should appear, and nothing should be posted when a check fails. A null text in the confirmation field should be treated as empty, like the other two fields, not dereferenced.

Today the `R.id.btn_change_psw` branch of `onClick` does three jobs in one stretch. It reads the three EditTexts, decides whether the input may be sent, and builds the request. Deciding takes the most room. The first `if` calls `getText()` five times in total. It null-checks only `etOldPsw` and `etNewPsw`, then calls `toString()` on `etNewPswConfirm.getText()` without a guard. Right after, the same three texts are read again into local strings.

The second check is a nested `if`/`else`. The outer condition runs `QuanziDataUtils.validatePassword` on the old and the new password. Inside it sits the equality check with its toast and a `break`, and the `else` holds nothing but another `break`. The empty-field check leaves with `return` while these leave with `break`. Nothing follows the switch, so the two behave the same here, but the mix hides that all three checks simply mean "do not send".

I want each field read exactly once, through a small `readInput(EditText)` helper. It uses `TextUtils.isEmpty` on the CharSequence and returns "" when there is no text. The checks then move into `isInputAcceptable(old, new, confirm)`, which returns a boolean. `onClick` is left with the three reads, one `if (!isInputAcceptable(...)) break;` and the untouched request code below it.

`TextUtils` is part of the Android platform, so it only needs an import next to `android.view.View`. I considered plain `String.isEmpty` on the results of `toString()`. But the point of `readInput` is to make null and empty the same case for all three fields. `TextUtils.isEmpty` already states that for a CharSequence, so I use it.

I also considered pulling the request into its own method, since the user id lookup and the `UserRequestTask` call form a neat block too. I leave it in place. It is not duplicated and not awkward, and moving it would only change where the lines sit. The problem is the validation, so only the validation moves.

The order inside `isInputAcceptable` has to match today's order exactly, because `validatePassword` takes the activity and probably shows its own messages. First comes the empty check for all three strings, returning false with no toast, which matches today's silent `return`. Next comes `!validatePassword(activity, old) || !validatePassword(activity, new)`. With `||`, a failing old password short-circuits, and the new password is never checked. That matches the current `&&`, which stops after the first false. Last, if `newPswText` does not equal `newPswConfirmText`, the same `_account_psw_not_consistence` toast with `LENGTH_SHORT` is shown and false is returned. The comment that said any failure breaks out before the request moves to the new call site and still holds there.

Take old "abc123", new "xyz789", confirm "xyz788", and assume both pass `validatePassword`. Today the outer condition is true, the strings differ, the toast appears and `break` skips the request. Under the new code the same two validations run, the equality test fails with the same toast, and false leads to the same `break`. Now take an empty confirmation field. Today the first `if` sees `isEmpty()` and returns silently. Under the new code `readInput` gives "", `isInputAcceptable` returns false at its first test, and the branch breaks with no message and no request.

The only difference a user could notice is a confirmation field whose `getText()` returns null. Today that dereference would throw. Now it is treated like the other two fields: a silent stop. EditText normally returns an Editable, so this is mostly about consistency. The request still receives the same four strings in the same order, with the same tag and URL. `PswResetCallback` still gets `AtPswReset.this`, and launching the activity from the settings screen is unaffected. A test should pin down three things. Empty fields post nothing and show no toast. A failing old password stops before the new password is validated. A mismatched confirmation shows exactly the one toast. Matching valid input should still execute the task with id, old, new and confirmation.

@@ -7,6 +7,7 @@
  */
 package com.albetix.quanzi.activity.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,28 +36,22 @@
 		return getString(R.string.change_password);
 	}
 	
+	/** Returns the field's text, treating a missing text like an empty one. */
+	private String readInput(EditText editText) {
+		CharSequence text = editText.getText();
+		return TextUtils.isEmpty(text) ? "" : text.toString();
+	}
+
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
 		case R.id.btn_change_psw:
 			// 更改密碼
-			if (etOldPsw.getText() == null || etNewPsw.getText() == null || etOldPsw.getText().toString().isEmpty() 
-					|| etNewPsw.getText().toString().isEmpty() || etNewPswConfirm.getText().toString().isEmpty()) {
-				// Empty input returns without a message; only a mismatched confirmation gets a
-				// toast here.
-				return;
-			}
-			String oldPswText = etOldPsw.getText().toString();
-			String newPswText = etNewPsw.getText().toString();
-			String newPswConfirmText = etNewPswConfirm.getText().toString();
-			// Both checks must pass, and the confirmation must equal the new password; any failure
-			// breaks out of the switch before the request.
-			if (QuanziDataUtils.validatePassword(activity, oldPswText) && QuanziDataUtils.validatePassword(activity, newPswText)) {
-				if (!newPswText.equals(newPswConfirmText)) {
-	                Toast.makeText(activity, R.string._account_psw_not_consistence, Toast.LENGTH_SHORT).show();
-	                break;
-	            }
-			} else {
+			String oldPswText = readInput(etOldPsw);
+			String newPswText = readInput(etNewPsw);
+			String newPswConfirmText = readInput(etNewPswConfirm);
+			// Any failed check breaks out of the switch before the request.
+			if (!isInputAcceptable(oldPswText, newPswText, newPswConfirmText)) {
 				break;
 			}
 			//Get userId
@@ -72,5 +67,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * All three fields must be filled in, the old and new passwords must pass
+	 * QuanziDataUtils.validatePassword, and the confirmation must equal the new password.
+	 * Empty input fails without a message; only a mismatched confirmation gets a toast here.
+	 */
+	private boolean isInputAcceptable(String oldPswText, String newPswText, String newPswConfirmText) {
+		if (oldPswText.isEmpty() || newPswText.isEmpty() || newPswConfirmText.isEmpty()) {
+			return false;
+		}
+		if (!QuanziDataUtils.validatePassword(activity, oldPswText)
+				|| !QuanziDataUtils.validatePassword(activity, newPswText)) {
+			return false;
+		}
+		if (!newPswText.equals(newPswConfirmText)) {
+			Toast.makeText(activity, R.string._account_psw_not_consistence, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 }
